The sign-up tests never check the pickers themselves beyond one pick each. Nothing shows that picking again replaces the earlier value, or that closing a picker without a choice leaves its field empty and still blocks submit. Nothing shows that a city on the second page can be picked, or that a picker searched offline works again once the network returns. The offline test also restores the network only if its check passes. These picker behaviours should be covered, and the network should always be restored, so a regression in the dialogs shows up directly.

Today the first test opens each picker once, picks one row and goes on to submit. The second test walks through the form's checks and picks position 0 twice. The third opens the institute picker, drops the active network, searches "school", scrolls one list height and asserts that no children are laid out. Together they prove that the happy path works and that an offline search empties the list. They say nothing about how a picker behaves when it is used a second time, closed, scrolled to its second page, or searched again after going offline.

The city picker has the clearest gap. The comment says 12 cities come in two pages of 10, and `picker` waits until the adapter reports 12. Every city actually picked, though, is either position 0 or the single "kar" match. If rows from the second page were counted by the adapter but not bound or clickable, no test would notice. I want a case that scrolls to position 11, waits until `findViewHolderForAdapterPosition(11)` is no longer null, picks that row, and then checks that the dialog has closed and the city field shows the picked name. `pick` already fails on a null holder, as its comment says. Waiting on the holder first turns a layout delay into a wait rather than a crash.

The qualification picker needs a "change your mind" case. Under the present tests, picking position 3 gives "Postgraduate" and the field is never read back. I plan to pick position 3, assert that the qualification field reads "Postgraduate", reopen the picker, pick position 0, and assert two things: the field now shows the position-0 name, and that name is not "Postgraduate". Reopening goes through `picker(a, R.id.et_qualification, 6)`, so the wait for exactly 6 rows also catches a reopened dialog that appends a second copy of the levels. With appended rows the count would reach 12, and the wait would never be satisfied.

A picker that is closed without a choice is the third case. The form checks qualification before city, and the second test pins the toast "Please select Qualification." only when nothing was ever opened. I open the qualification picker, wait for its 6 rows, and cancel the dialog the way the back key would. I use `cancel()` rather than `dismiss()` because that is what a user actually triggers. Then I idle the main looper, assert that the field text is empty, press sign up, expect the same toast, and assert that the activity is not finishing. This guards against a picker that fills its field from the first row or the last highlighted one when it closes.

The offline test has a weakness of its own. It saves `online`, sets the active network to null, and restores it only on its last line. If the zero-children assertion fails, the restore never runs, and any further steps in that test run offline. Wrapping the offline part in try/finally means the network always comes back. I do not want to stop at restoring, though. The more useful claim is that the emptied picker recovers. After the finally block I search "school" again and wait until the adapter holds at least one row and at least one child is laid out. I then pick position 0 and assert that its lower-cased name contains "school" and that the institute field shows it.

A concrete walk through that test helps. Under the present lines, an offline search for "school" followed by a scroll and a looper idle gives a child count of 0, and the test ends there. Under the new lines that same assertion still runs unchanged inside the try. Afterwards the online search for "school" must produce at least one row. "The City School" is known to be one of the 14 institutes, so a case-insensitive search has something to return. I lower-case with `Locale.ROOT` so the containment check does not depend on the device locale.

Setting the same query string again needs some thought. `SearchView.setQuery` with submit set to true fires the submit listener whether or not the text changed. Setting the text also notifies the text watcher. The picker therefore probably sees the second "school" search as a fresh request. If it only reacted to changed text, the wait would time out, and that would itself be worth learning.

Two small helpers keep the new cases readable and match the file's style of short static helpers above the tests. One reads a field's text as a string. The first test already does this inline for the city field with a cast to TextView, and I switch it to the helper with the same assertion value, "Karachi". The other returns the search box of the latest dialog. The first test and the offline test both cast `ShadowDialog.getLatestDialog().findViewById(R.id.search_view)` inline today, and both can use it. Neither helper changes what is checked. The first test still waits for exactly one item and exactly one child after "kar", and I leave that wait alone because a generic helper waiting for "at least one child" would loosen it.

I considered a test that clears the city search and expects all 12 cities back. SearchView ignores an empty query on submit, and whether the picker reloads on a text change alone is not something these lines establish. A test built on that guess would mostly test my assumption, so I leave it out.

I also considered checking that institute is required before submit. The second test's comment, however, says no institute has been picked before the server's taken-email reply. That suggests the institute is not checked on the screen, or is checked only after the server call. Pinning either order would be inventing behaviour.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's Assert, plus `java.util.Locale`. All three come from libraries the file already depends on or from the standard library. `Dialog.cancel()` comes from the same dialog object the file already gets through `ShadowDialog.getLatestDialog()`. `scrollToPosition` is a plain RecyclerView method.

The file's header comment lists the tests as "one", "another" and "a third". Once the offline test also checks recovery and three picker cases exist, that description is incomplete. I rewrite its last sentences to name what each group covers.

Every existing check survives unchanged. The mismatch message, both toasts, the taken-email reply, the profile fields, the header value `"|" + email` and the server's institute name all stand. The offline zero-children assertion simply moves inside a try block. The new cases only add expectations, and each one rests on counts, positions and texts already stated in the file: 6 levels, 12 cities in two pages of 10, 14 institutes, position 3 as "Postgraduate", and "The City School" among the institutes.

What the new tests pin down, in short: a second pick overwrites the first in the field. A cancelled picker leaves the field empty and the qualification toast still fires. Position 11 of the cities, from the second page, can be laid out and picked. A search that emptied the list offline fills it again once the network is back.

@@ -3,12 +3,16 @@
  * open dialog pickers whose RecyclerViews fill as pages load. One test completes sign-up and
  * checks both the local profile and the server's copy. Another walks the form's checks in order up
  * to the server's taken-email reply. A third shows that a search made offline leaves the picker
- * list empty.
+ * list empty, and that the same search fills it again once the network is back. The rest cover the
+ * pickers themselves: a second pick replaces the first, a picker closed without a choice leaves its
+ * field empty, and a city from the second page can be picked.
  */
 package com.torvovo.applica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Sign up from the sign-in screen, with the study level, city and institute pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,15 @@
         return name;
     }
 
+    private static String text(SignUpActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** The search box of the picker dialog shown last. */
+    private static SearchView searchBox() {
+        return (SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_view);
+    }
+
     @Test
     public void signUpSignsTheNewUserIn() throws Exception {
         String email = Account.newEmail("new");
@@ -75,14 +90,14 @@
         assertEquals("Postgraduate", pick(picker(a, R.id.et_qualification, 6), 3));
         // 12 cities come in two pages of 10; a search starts again from its first page
         RecyclerView cities = picker(a, R.id.et_city, 12);
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_view)).setQuery("kar", true);
+        searchBox().setQuery("kar", true);
         // Only one city matches "kar", so the list shrinks to a single row.
         Wait.until(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1);
         assertEquals("Karachi", pick(cities, 0));
         // The institute picker holds 14 rows; position 2 is picked.
         assertEquals("The City School", pick(picker(a, R.id.et_institute, 14), 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Karachi", ((TextView) a.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("Karachi", text(a, R.id.et_city));
 
         a.findViewById(R.id.btn_sign_up).performClick();
         // A successful submit finishes the sign-up screen; Wait.until keeps checking until it has.
@@ -133,12 +148,62 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_view)).setQuery("school", true);
-        // Scrolling by one list height asks for the next page while offline.
-        institutes.scrollBy(0, institutes.getHeight());
-        // Idling the main looper runs the posted work before the list is checked.
+        try {
+            searchBox().setQuery("school", true);
+            // Scrolling by one list height asks for the next page while offline.
+            institutes.scrollBy(0, institutes.getHeight());
+            // Idling the main looper runs the posted work before the list is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, institutes.getChildCount());
+        } finally {
+            // The network comes back even when the check above fails, so the rest of the test runs
+            // online.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        // Back online, the same search is sent again and the emptied list fills with matching rows.
+        searchBox().setQuery("school", true);
+        Wait.until(() -> institutes.getAdapter().getItemCount() > 0 && institutes.getChildCount() > 0);
+        String first = pick(institutes, 0);
+        assertTrue(first.toLowerCase(Locale.ROOT).contains("school"));
+        assertEquals(first, text(a, R.id.et_institute));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        SignUpActivity a = open(Account.newEmail("new"), "secret99", "secret99");
+        assertEquals("Postgraduate", pick(picker(a, R.id.et_qualification, 6), 3));
+        assertEquals("Postgraduate", text(a, R.id.et_qualification));
+        // Reopening waits for exactly six rows again, so a picker that appended a second copy of the
+        // levels would never get there.
+        String other = pick(picker(a, R.id.et_qualification, 6), 0);
+        assertNotEquals("Postgraduate", other);
+        assertEquals(other, text(a, R.id.et_qualification));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceLeavesItsFieldEmpty() {
+        SignUpActivity a = open(Account.newEmail("new"), "secret99", "secret99");
+        picker(a, R.id.et_qualification, 6);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, institutes.getChildCount());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("", text(a, R.id.et_qualification));
+        a.findViewById(R.id.btn_sign_up).performClick();
+        Account.toast("Please select Qualification.");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cityFromTheSecondPageCanBePicked() {
+        SignUpActivity a = open(Account.newEmail("new"), "secret99", "secret99");
+        RecyclerView cities = picker(a, R.id.et_city, 12);
+        // Positions 10 and 11 arrive with the second page of 10; scrolling there lays the last one
+        // out so pick gets a holder rather than null.
+        cities.scrollToPosition(11);
+        Wait.until(() -> cities.findViewHolderForAdapterPosition(11) != null);
+        String last = pick(cities, 11);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(last, text(a, R.id.et_city));
     }
 }
